The customer form rejects a valid mobile number when it is typed or pasted in a common written form. Both "138 1234 5678" and "+86 138-1234-5678" end in the phone format error, so the user has to clean the number up by hand.

Accept numbers that contain spaces, hyphens or parentheses, or that carry the 86 country code as +86, 0086 or 86, and save the bare 11-character number. Separators must no longer count towards the length. The phone stays optional, but a value made only of punctuation is still an error. Keep the error text and leave other fields untouched.

The phone check works on `phone.trim()`, which only removes whitespace at the two ends. Whatever remains must be exactly 11 characters long and start with "1". Anything inside the number therefore counts towards the length, and a country code breaks both conditions. These are ordinary ways of writing a mobile number, and contact lists and chat messages probably supply many of the values that get pasted here.

Two inputs show the problem. "138 1234 5678" is 13 characters after trimming, so the length test fails and `errorFlow` receives the format error. "+86 138-1234-5678" is 17 characters and starts with "+", so it fails both tests. With the new lines, the first becomes "13812345678" once its spaces are dropped. The second becomes "+8613812345678" and then loses "+86", which leaves the same 11 characters. Both pass, and "13812345678" is what reaches `CustomerCreateCoroutine`.

I could loosen the condition so that it tolerates separators, but then the check and the save would need the same cleaning, and the saved value could still vary in format. The present code already repeats `phone.trim()` three times in the condition and once more before saving. I prefer to normalize once, where `phoneState.value` is read, so that the validated value and the saved value are the same string. The separate `trimmedPhone` then has no purpose, and the condition becomes shorter.

The cleaning goes into a private `normalizePhone` function, because it has a few cases that deserve their own explanation. It drops whitespace, hyphens and parentheses anywhere in the value, and then looks for one of the three country code spellings at the front. None of those spellings starts with "1", so a plain number that passes today cannot be mistaken for a prefixed one. A prefix is removed only when exactly 11 characters follow it. An incomplete value such as "+86 1381234567" therefore keeps its prefix and fails the length test, as does "+86" on its own.

The optional phone needs care. An empty value means that the user left the phone out, and it passes. If "-" or "()" were simply reduced to an empty string, it would slip through as an omitted phone, although today it is rejected. So when nothing remains after the separators are dropped, the function returns the trimmed input instead. Whitespace alone still becomes empty and passes, while "-" stays one character long and is reported.

One group of inputs moves the other way. "1381234-567" is 11 characters long and starts with "1", so the present condition accepts it and it is saved with its hyphen, although it holds only 10 digits. Once separators stop counting, it is rejected. I consider that right, because the hyphen was only making up for a missing digit. I am not adding a digits-only rule, however: an 11-character value with letters after the "1" still passes as it does now, and tightening that is a separate decision.

The blank-name test still comes first in the `when`, and the format message already describes the rule correctly, so its text stays. The comments do need attention. The one above the phone condition explains trimming with examples, and the one in the `else` branch says that only the phone is trimmed before saving. Both have to describe normalization instead, and the file header should mention it too, since the saved phone can now differ from the entered one by more than outer spaces.

A test should pin down the value that is handed on as well as whether the form passes. Useful accepted cases are a plain number, one with outer spaces, one with inner spaces, and one with each of the three prefixes, all giving "13812345678". An empty value and a whitespace-only value should pass and give an empty phone. "-", "+86", "+86 1381234567" and "1381234-567" should each produce the format error and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the customer form held in shared MutableState holders and launches a
  * CustomerCreateCoroutine in the view model's scope only when validation passes. It reads each
- * field's value once at the start. A failed check is reported through the view model's errorFlow,
- * and nothing is launched.
+ * field's value once at the start. The phone is reduced to a bare number before it is checked and
+ * saved, so common written forms with separators or the 86 country code are accepted. A failed
+ * check is reported through the view model's errorFlow, and nothing is launched.
  */
 package app.customer2
 
@@ -33,7 +34,7 @@
      */
     override fun invoke() {
         val name = nameState.value
-        val phone = phoneState.value
+        val phone = normalizePhone(phoneState.value)
         val wechat = wechatState.value
         val community = communityState.value
         val source = sourceState.value
@@ -54,16 +55,15 @@
                 errorFlow.m(null, ErrorState("请填写客户姓名"))
             }
             // The phone is optional: an empty or whitespace-only value passes, otherwise the
-            // trimmed value must be exactly 11 characters and start with 1. For example, "
-            // 13812345678 " trims to 11 characters and passes, while "1381234567" has 10 and
-            // fails.
-            phone.trim().isNotEmpty() && (phone.trim().length != 11 || !phone.trim().startsWith("1")) -> {
+            // normalized value must be exactly 11 characters and start with 1. For example,
+            // "+86 138-1234-5678" normalizes to 11 characters and passes, while "1381234567" has
+            // 10 and fails.
+            phone.isNotEmpty() && (phone.length != PHONE_LENGTH || !phone.startsWith("1")) -> {
                 errorFlow.m(null, ErrorState("手机号格式不正确（11 位且 1 开头），也可以不填"))
             }
             else -> {
-                // Only the phone is trimmed before saving, so the name and every other field are
-                // passed exactly as entered, surrounding spaces included.
-                val trimmedPhone = phone.trim()
+                // Only the phone is normalized before saving, so the name and every other field
+                // are passed exactly as entered, surrounding spaces included.
                 CoroutineLauncher.launch(
                     viewModel.viewModelScope,
                     null,
@@ -71,7 +71,7 @@
                     CustomerCreateCoroutine(
                         viewModel = viewModel,
                         name = name,
-                        phone = trimmedPhone,
+                        phone = phone,
                         community = community,
                         source = source,
                         stage = stage,
@@ -90,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Returns [raw] as a bare number: whitespace, hyphens and parentheses are dropped anywhere in
+     * the value, and a leading country code is dropped when exactly 11 characters follow it.
+     * A value made only of separators is returned trimmed, so that it fails the check instead of
+     * passing as an omitted phone.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) {
+            return raw.trim()
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val number = compact.removePrefix(prefix)
+        return if (number.length == PHONE_LENGTH) number else compact
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
